The filter panel fragment gets its Hilt component during attach, but a subclass never learns when that has happened. Both attach callbacks are final, so FilterFragment cannot add work there, and the component fetched for injection is thrown away once it has been checked. Please give subclasses a supported place to run their own setup as soon as injection has completed, with the filter entry point handed to them. It should run exactly once per fragment instance, whichever attach callback comes first. Panels that do not use it must attach as they do today.

Each attach callback ends with the same steps. If injected is false, it is set to true, generatedComponent() is called and cast to FilterEntryPoint, this is cast to FilterFragment, and entryPoint.getClass() serves as a null check. Then the block ends and the local entryPoint goes out of scope. The component has been obtained and verified at that point, yet nothing else can act on it.

The need comes from the combination of that dead end with the signatures. onAttach(Activity) and onAttach(Context) are both final, so a subclass cannot override either one and do its work after calling super. FilterFragment extends this class directly, so it is the one that runs into the restriction. It could wait for a later lifecycle callback, call generatedComponent() itself and repeat the cast, but that spreads the wiring into the panel and loses the once-only guarantee that the injected flag already provides here.

I want a protected onInjected(FilterEntryPoint) method with an empty body, called at the end of the injection pass. An empty default suits the existing subclass, because it need not implement anything and nothing observable changes until it does. Passing the entry point as a parameter saves the override from fetching and casting it again, and makes it plain that the component has been checked by then.

Dropping final from the onAttach overloads is the other obvious route, and I reject it. An override could then forget super or run its code before the wrapper exists, and it would have to work out for itself which overload did the injecting. A list of registered listeners would also work, but it brings ordering and removal questions for what is really a subclass concern. A single hook is the smallest thing that answers the need.

The call has to happen in whichever overload injects, so I would otherwise write it twice inside two copies of the same block. I prefer to move the block into a private injectOnce() and have both callbacks call it. That keeps the flag, the casts, the null check and the hook in one order. Making it private also avoids adding another name that a subclass could collide with or call by accident.

Take a fresh fragment with injected equal to false, where onAttach(Activity) reaches its block first and onAttach(Context) follows. Under the present lines the first call sets injected to true, obtains the entry point and discards it, and the second finds true and skips. Under the new lines the first call does the same and then passes that entry point to onInjected, while the second returns at once from injectOnce(). The hook count is one, and the flag ends up true in both versions.

Now take a call to onAttach(Context) on an instance where injected is already true, as on a later attach. Today the whole block is skipped. With the new lines injectOnce() returns before touching the component, so the hook does not fire a second time. That is the right meaning for setup tied to injection, but it makes the hook unsuitable for work that must repeat on every attach, and its comment should say that it runs once per instance.

Timing needs a little care. AndroidX calls the Activity overload from within its own onAttach(Context), so the hook will usually run while super.onAttach(context) is still on the stack. Any attach work a superclass does after that point may therefore not have finished; whether this superclass has such work still has to be checked. The wrapper is safe, because both callbacks call initContextWrapper() before the injection step. The view does not exist yet during attach, so the comment should warn about both limits.

Failure behaviour should stay put. The flag is still set before generatedComponent() is called, so an exception there leaves injected true exactly as now, and the ClassCastException for an instance that is not a FilterFragment still arises before the null check. The hook comes last, so it never runs when one of those steps throws. If an override itself throws, the exception leaves the attach callback, which seems right for failed setup, and a later attach will not retry it. I also want the comment on injected to mention that the flag is already true inside the hook, and the class comment to describe the hook.

A test should attach a panel whose hook counts its calls, drive both overloads and expect a count of one, with the argument being the same object that generatedComponent() returns. Since the code casts this to FilterFragment, the counting class has to be a FilterFragment too. That Kotlin class is final, so the test probably needs FilterFragment itself to override the hook, or a mocking tool that can handle final classes. A second check should confirm that injected is true and getContext() is non-null inside the hook.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt wiring for the filter panel fragment: a wrapped context, a component manager made
  * on first request and a single injection pass during attach. The injected flag and the wrapper
- * are shared by both onAttach overloads, so only the first one to run injects. getContext returns
+ * are shared by both onAttach overloads, so only the first one to run injects and then calls the
+ * onInjected hook, which subclasses may override for their own setup. getContext returns
  * the wrapper, and the view model factory and the inflater are tied to the same component.
  */
 package com.faceunity.fu_ui.view.filter;
@@ -22,7 +23,8 @@
 
 public abstract class HiltFilterPanelBase extends BaseFilterFragment implements GeneratedComponentManager<Object> {
     /**
-     * Stops injection from running again on a later attach.
+     * Stops injection from running again on a later attach. Already true when
+     * {@link #onInjected(FilterEntryPoint)} is called.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -69,6 +71,36 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection pass on the first call and then reports it to the subclass; later calls
+     * do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FilterEntryPoint entryPoint = (FilterEntryPoint) generatedComponent();
+        // Requires this instance to be a FilterFragment, otherwise it throws
+        // ClassCastException.
+        FilterFragment fragment = (FilterFragment) this;
+        // only a null check on the component is left of the injection
+        entryPoint.getClass();
+        onInjected(entryPoint);
+    }
+
+    /**
+     * Called once per fragment instance, right after injection during the first attach. The
+     * default does nothing.
+     * <p>
+     * getContext already returns the wrapper here, but the view does not exist yet and the
+     * superclass may not have finished its own onAttach(Context).
+     *
+     * @param entryPoint the component this fragment was injected from, never null
+     */
+    protected void onInjected(FilterEntryPoint entryPoint) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,28 +111,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FilterEntryPoint entryPoint = (FilterEntryPoint) generatedComponent();
-            // Requires this instance to be a FilterFragment, otherwise it throws
-            // ClassCastException.
-            FilterFragment fragment = (FilterFragment) this;
-            // only a null check on the component is left of the injection
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FilterEntryPoint entryPoint = (FilterEntryPoint) generatedComponent();
-            FilterFragment fragment = (FilterFragment) this;
-            // only a null check on the component is left of the injection
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
